On a first launch, when no advertising id is stored, startup waits for Adjust to return one and does nothing else until it answers. If the answer is slow or never comes, the user is left on the splash screen. Please limit that wait to five seconds while the screen is in the foreground, and then carry on through the client token route already used when Adjust has no id. An id that arrives after the limit should still be saved for later launches, but it must not start the version check a second time.

When prefsHelper.hasGpsAdid() is false, loadGoogleAdId calls Adjust.getGoogleAdId and returns. From then on, the only code that moves startup forward is onGoogleAdIdRead. It calls presenter.fetchClientToken() for a null or empty id, and stores a non-empty id before calling continueAfterAdId. Nothing else in that function covers the case where the callback is slow or never runs. The splash screen then has no next step, and the user has no sign of what it is waiting for.

The app does not strictly need the id to start. The branch for a null or empty id already proves this, because it asks the presenter for a client token, and onClientTokenFinished then resumes at the same version check. A missing answer can therefore be treated like an empty one once enough time has passed. That keeps the change inside the screen that owns the startup order, and the presenter needs no new method.

I considered going straight to loadAppData() when the time runs out, since that would be quicker. The existing code never does this without either an id or a client token, and the version check probably relies on one of them being present. Using fetchClientToken() keeps that order intact. I also considered running the Adjust read and the token request side by side from the start, but that would send a token request on every first launch, including those where Adjust answers promptly.

The mechanism is a main-looper Handler with a single Runnable, adIdTimeout, posted with a delay of AD_ID_TIMEOUT_MS, which is 5,000 milliseconds. A flag, isAwaitingAdId, records whether startup is still undecided. loadGoogleAdId sets the flag and starts the timer before it calls Adjust, so even an answer delivered synchronously from inside getGoogleAdId finds the state already prepared. Five seconds is a judgement: long enough for an ordinary read on a slow device, and short enough that the user does not give up on the app.

The main hazard is that both routes could run. If the limit passes and fetchClientToken() starts, a later answer from Adjust would, with an unchanged callback, reach continueAfterAdId and begin a version check next to the one that follows the client token. To prevent this, the callback copies isAwaitingAdId into isInTime and then calls stopAwaitingAdId(), which clears the flag and removes the pending Runnable. Only an answer that is in time chooses the next step. In the opposite order, an answer that arrives first cancels the timer, so the timeout cannot fire afterwards.

A late id is still worth keeping. The callback therefore calls prefsHelper.putGpsAdid(gpsAdid) for every non-empty id, whatever isInTime says, and the next launch takes the hasGpsAdid branch without asking Adjust at all. A late null or empty id has nothing to store, and the client token has already been requested, so that case does nothing.

Take the id "abc" arriving after 200 milliseconds. The present callback stores "abc" and calls continueAfterAdId. The new one finds isInTime true, cancels the timer and does exactly the same two things. Now take "abc" arriving after 8 seconds with the screen in the foreground throughout. Today nothing happens for those 8 seconds, and only then does startup continue. With the limit, fetchClientToken() runs at 5 seconds, and at 8 seconds "abc" is stored without a second call to continueAfterAdId. If Adjust never answers, the present code never leaves this step, while the new code still requests the token at 5 seconds.

The activity lifecycle matters too. onStop calls presenter.unSubscribe(), so a timer that fired after that point would start a presenter request for a screen the user has left. I remove the Runnable in onStop but leave isAwaitingAdId alone, because the question is still open. A new onStart starts the timer again if the flag is still set, which gives the user a full five seconds after returning. Without onStart, leaving the app during the wait and coming back would bring the unlimited wait back.

On the first launch, onStart probably runs shortly after loadGoogleAdId has already posted the Runnable, since screen setup normally happens during creation. startAdIdTimeout() therefore removes any pending copy before it posts, so there is never more than one. If Adjust answers while the screen is stopped, the callback clears the flag and proceeds as it does today, and the next onStart has nothing to start.

The header says that dialogs can restart the flow, so loadGoogleAdId may run twice in one activity while an earlier read is still outstanding. Whichever answer comes first during the second wait decides the route, and the other is treated as late. Both reads ask for the same device's id, so it does not matter which one wins. The flag does assume that Adjust calls back on the main thread. That is probably so for a call made from there, but it should be checked against the library version in use.

The wider program depends on little of this. The injector passes a SharedPrefsHelper to the activity through a static method, and the prefsHelper property keeps its name and type. Apart from the onStart override, the new members are private, and continueAfterAdId keeps its signature. Two comments would become false, however: the header and the line above loadGoogleAdId both describe the client token as the fallback only for an id that Adjust does not return. Both need to mention the time limit.

A test should use a fake Adjust callback and a controllable main looper. It should pin down that an id at 200 milliseconds gives one version check and no token request, even after the looper moves past 5 seconds. It should also check that silence gives exactly one fetchClientToken() call, and that a later "abc" is stored without another version check. A last case should stop the activity during the wait, confirm that no token request is made while it is stopped, then start it again and expect the request after a fresh five seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. Setup requests a Firebase installation token for push and makes sure an
  * advertising id is known before the presenter checks the app version. The id is read from
- * SharedPrefsHelper when it is stored and from Adjust otherwise. If Adjust returns none, the
- * presenter fetches a client token, and onClientTokenFinished resumes at the same version check.
+ * SharedPrefsHelper when it is stored and from Adjust otherwise. If Adjust returns none, or does
+ * not answer within a time limit, the presenter fetches a client token, and onClientTokenFinished
+ * resumes at the same version check. The time limit only runs while the activity is started.
  * The other SplashView overrides either route to registration or the passcode screen, or show
  * dialogs that end or restart the flow.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.OnDeviceIdsRead
 import com.google.android.gms.tasks.OnCompleteListener
@@ -40,6 +43,18 @@
     @Inject
     lateinit var prefsHelper : SharedPrefsHelper
 
+    private val adIdHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment Adjust is asked for the advertising id until its answer or the time
+    // limit decides which step comes next.
+    private var isAwaitingAdId = false
+
+    private val adIdTimeout = Runnable {
+        Timber.w("Advertising id not read within %d ms", AD_ID_TIMEOUT_MS)
+        stopAwaitingAdId()
+        presenter.fetchClientToken()
+    }
+
 
     override fun showHome() {
         // Users who are neither logged in nor registered go straight to registration. Otherwise, a
@@ -175,7 +190,21 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the splash while the advertising id is still outstanding starts the time
+        // limit afresh, because onStop cancelled it.
+        if(isAwaitingAdId) {
+            startAdIdTimeout()
+        }
+    }
+
+
     override fun onStop() {
+        // The time limit must not start a presenter request while the activity is stopped.
+        // isAwaitingAdId stays as it is, so that onStart can start the limit again.
+        adIdHandler.removeCallbacks(adIdTimeout)
+
         // Presenter subscriptions are released each time the activity stops, before the superclass
         // handles onStop.
         presenter.unSubscribe()
@@ -189,29 +218,58 @@
         loadAppData()
     }
 
-    // Without a stored advertising id, reads it from Adjust first; falls back to fetching a client token.
+    // Without a stored advertising id, reads it from Adjust first; falls back to fetching a client
+    // token when Adjust returns none or does not answer within AD_ID_TIMEOUT_MS.
     private fun loadGoogleAdId(){
         if(prefsHelper.hasGpsAdid()) {
             loadAppData()
         } else {
+            isAwaitingAdId = true
+            startAdIdTimeout()
             Adjust.getGoogleAdId(this, object : OnDeviceIdsRead {
                 override fun onGoogleAdIdRead(gpsAdid: String?) {
+                    // After the time limit, startup already continues with a client token, so a
+                    // late answer must not start another version check.
+                    val isInTime = isAwaitingAdId
+                    stopAwaitingAdId()
+
                     // A null id and an empty id are handled the same way. A non-empty id is
-                    // stored, so later launches take the hasGpsAdid branch.
+                    // stored even when it is late, so later launches take the hasGpsAdid branch.
                     if(gpsAdid == null || gpsAdid.isEmpty()) {
-                        presenter.fetchClientToken()
+                        if(isInTime) {
+                            presenter.fetchClientToken()
+                        }
                     } else {
                         prefsHelper.putGpsAdid(gpsAdid)
-                        continueAfterAdId(this@SplashActivity)
+                        if(isInTime) {
+                            continueAfterAdId(this@SplashActivity)
+                        }
                     }
                 }
             })
         }
     }
 
+    private fun startAdIdTimeout() {
+        // Removing first keeps at most one timeout pending.
+        adIdHandler.removeCallbacks(adIdTimeout)
+        adIdHandler.postDelayed(adIdTimeout, AD_ID_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAdId() {
+        isAwaitingAdId = false
+        adIdHandler.removeCallbacks(adIdTimeout)
+    }
+
 
 
     companion object{
+        /**
+         * How long startup waits for Adjust to return an advertising id before it fetches a client
+         * token instead.
+         */
+        private const val AD_ID_TIMEOUT_MS = 5000L
+
         /**
          * Because the client is held in the companion, one push client is shared by every
          * SplashActivity instance.
